The screenshot slot in the live channel list does not follow one rule. A screenshot the image loader returns at once is never recorded as obtained, so a channel logo that arrives later overwrites a real screenshot. A logo that is already cached is never used as a stand-in, so the slot shows the broken-image placeholder. The fitted scale type used for the logo stays on recycled rows and distorts later screenshots. Every row should show its real screenshot when one exists, otherwise its logo fitted, otherwise the placeholder, however the results arrive and whatever the row showed before.

Today getView1 loads two images per row through the shared QLAsyncImage: the screenshot and the channel logo. Each call to loadImage either returns a bitmap at once or returns null and delivers the bitmap later through a callback. The two paths are handled by separate code. The immediate path calls setImageBitmap or setImageResource directly. The callback path goes through the IsObtain holder, which marks that a real screenshot is in place so the logo callback does not overwrite it.

The first bug follows from that split. isObtain.obtain is only set inside the screenshot callback. Take a row whose screenshot is already cached and whose logo is not. loadImage returns the screenshot bitmap, it is drawn, and isObtain.obtain stays false. When the logo callback fires, it sees obtain false, puts the logo into the screenshot slot and switches the slot to FIT_CENTER. The real screenshot is replaced by the logo for as long as the row stays bound.

The second bug is the opposite case. When the logo is cached and the screenshot is not, the logo is set on the icon view only. The fallback into the screenshot slot lives inside the logo callback, and no callback runs, so the slot keeps img_broken until the screenshot arrives. If the screenshot never arrives, the slot keeps it for good.

The third bug concerns scale type. FIT_CENTER is set on the screenshot view when the logo stands in, and nothing ever sets it back. ListView recycles row views, so a row that once showed a fitted logo keeps FIT_CENTER when it is rebound to a channel with a real screenshot. The whole binding needs to restore the layout's own scale type. With the HashMap of views held in the row tag there is nowhere natural to keep that value, because the map only holds View objects.

I want a single small state object per binding, which replaces IsObtain. Every image result goes through it, whether loadImage returned the result at once or a callback delivered it. It remembers whether a real screenshot is in place and which logo bitmap, if any, has arrived. One private method decides what the screenshot slot shows: the logo fitted if there is one, otherwise img_broken with the layout's scale type. onScreenshot marks the screenshot obtained and restores the layout scale type before drawing. onLogo sets the icon and, while no screenshot is obtained, lets the logo stand in. Because the immediate and late paths call the same two methods, the order and timing of arrival no longer change the outcome.

I could patch the three spots in place instead: set isObtain.obtain in the immediate screenshot branch, copy the fallback into the immediate logo branch, and reset the scale type at the top of the binding. That would leave the same rule written out three or four times. The next change to the rule would likely miss one copy. Routing both paths through one object is the smaller thing to keep correct.

To restore the scale type I need the layout's value, and it must be read before anything changes it. So I am replacing the HashMap tag with a ViewHolder. It holds the row's views as typed fields, plus screenshotScaleType, which is read from the screenshot view right after inflation, before any binding touches it. This also removes the string keys and the unchecked cast, so the @SuppressWarnings on getView1 can go. The HashMap import goes with it. The later lines that fetch channel_name, fee_flag, now_time, now_name, next_time, next_name and progress from the map now read the holder fields, and keep their local names so the logic after them does not change. A recycled view whose tag is not a ViewHolder is still treated as new and inflated again, as before.

Stale callbacks are currently rejected by comparing the image view's tag with the URL String by reference. With a holder I can do the same job more directly. The holder keeps a reference to the binding that currently owns it. Each binding installs its own state object there, and a callback acts only while its object is still the one installed. Rebinding the row, even to the same channel after notifyDataSetChanged, installs a new object and silences the old callbacks, which is what the reference comparison did. The busy check stays as it is: a callback from a binding made while busy still returns early. The owner already calls setBusy(true) while scrolling and setBusy(false) before refreshing, and that protocol does not change. Nothing in the constructor, release, setData, setBusy or setBroadcastSection changes, so the fragment that builds the adapter from getActivity() keeps working unchanged.

At the start of each binding both image views are reset: the screenshot gets the layout scale type and img_broken, and the icon gets img_broken. This matches what the present code shows when loadImage returns null. The difference is that the scale type is also cleared, so nothing from the row's previous channel survives. The screenshot is then loaded first and the logo second, as today. When both are cached, the screenshot is marked obtained before the logo arrives, so the logo only goes to the icon.

Some edge cases need care. A null screenshot result means the loader gave nothing back. Today that branch does nothing. In the new code, if no screenshot is obtained, it reapplies the fallback, so a logo that already arrived stays in the slot and otherwise the placeholder stays. If the screenshot was already obtained, a null result is ignored. A null logo result still sets nodata_channel on the icon and leaves the screenshot slot alone, as the present callback does. The two handlers stay synchronized, on the state object rather than on the screenshot view. That keeps the guarantee the old comment described: the obtained flag and the logo fallback never interleave.

Example one: the screenshot is cached and the logo is not. At present the screenshot is drawn at once. The logo callback then fires with obtain still false, draws the logo over it and sets FIT_CENTER. With the new lines, onScreenshot runs from the immediate result and marks the screenshot obtained. The later onLogo only updates the icon, and the screenshot stays with the layout scale type.

Example two: a row that showed a fitted logo for channel A is recycled for channel B, whose screenshot is cached. At present B's screenshot is drawn with FIT_CENTER left over from A. With the new lines the binding first resets the view to screenshotScaleType, and onScreenshot sets it again before drawing, so B's screenshot uses the layout's scale type. Example three: the logo is cached and the screenshot is pending. At present the slot shows img_broken until the screenshot arrives. With the new lines it shows the logo fitted straight away, and the real screenshot replaces it when the callback delivers it.

A test should cover each arrival order: screenshot then logo, logo then screenshot, and each of those with either one returned immediately. In every case it should check the final bitmap and scale type in the screenshot slot. It should also cover a screenshot that comes back null after a logo, which must keep the logo. It should cover a rebind before a callback fires, where the old callback must change nothing. And it should cover a binding made while busy, whose callbacks must still be dropped. The class comment at the top describes the old immediate-versus-callback split, so I am rewriting it to state the one rule and the dropping of callbacks from superseded bindings.

@@ -1,9 +1,11 @@
 /*
  * Binds each live channel to a list row showing screenshot, logo, name, a fee badge, the current
  * and next programme, and a progress bar for the current programme. Images go through one
- * QLAsyncImage per adapter. A bitmap it returns right away is shown at once; otherwise a callback
- * fills the row later. The busy flag is read when a row is bound, and late callbacks for rows
- * bound while busy are dropped. Rows are filled again when the owner calls notifyDataSetChanged
+ * QLAsyncImage per adapter. A bitmap it returns right away is handled exactly like one a callback
+ * delivers later: the screenshot slot shows the real screenshot when there is one, otherwise the
+ * channel logo fitted, otherwise the broken-image placeholder. The busy flag is read when a row is
+ * bound, and late callbacks for rows bound while busy, or bound again since, are dropped. Rows
+ * are filled again when the owner calls notifyDataSetChanged
  * after setting busy back to false. release should be called when the owner is destroyed so the
  * image loader can free its resources.
  */
@@ -26,7 +28,6 @@
 import com.jalnefen.pms.core.pojo.SectionInfo;
 
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 
 import org.ql.utils.image.QLAsyncImage;
@@ -97,94 +98,71 @@
 		return getView1(position, convertView, parent);
 	}
 
-	@SuppressWarnings("unchecked")
 	public View getView1(int position, View v, ViewGroup parent) {
 		final BroadcastChannel channel = datas.get(position);
-		HashMap<String, View> map = null;
-		// A recycled view without a map tag is treated as new and inflated again.
-		if (v == null || (map = (HashMap<String, View>) v.getTag()) == null) {
+		final ViewHolder holder;
+		// A recycled view without a holder tag is treated as new and inflated again.
+		if (v != null && v.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) v.getTag();
+		} else {
 			v = View.inflate(context, R.layout.tv_list_item, null);
-			map = new HashMap<String, View>();
-			map.put("screenshot", v.findViewById(R.id.screenshot));
-			map.put("fee_flag", v.findViewById(R.id.fee_flag));
-			map.put("icon", v.findViewById(org.ql.weibo.R.id.icon));
-			map.put("channel_name", v.findViewById(R.id.channel_name));
-			map.put("now_time", v.findViewById(R.id.now_time));
-			map.put("now_name", v.findViewById(R.id.now_name));
-			map.put("next_time", v.findViewById(R.id.next_time));
-			map.put("next_name", v.findViewById(R.id.next_name));
-			map.put("progress", v.findViewById(R.id.propress));
-			v.setTag(map);
-		}
-		// Shared by the screenshot and icon callbacks of this one binding, so the icon can fill
-		// the screenshot slot only until a real screenshot arrives.
-		final IsObtain isObtain = new IsObtain();
-		final ImageView screenshot = (ImageView) map.get("screenshot");
+			holder = new ViewHolder();
+			holder.screenshot = (ImageView) v.findViewById(R.id.screenshot);
+			holder.feeFlag = (ImageView) v.findViewById(R.id.fee_flag);
+			holder.icon = (ImageView) v.findViewById(org.ql.weibo.R.id.icon);
+			holder.channelName = (TextView) v.findViewById(R.id.channel_name);
+			holder.nowTime = (TextView) v.findViewById(R.id.now_time);
+			holder.nowName = (MarqueeTextView) v.findViewById(R.id.now_name);
+			holder.nextTime = (TextView) v.findViewById(R.id.next_time);
+			holder.nextName = (TextView) v.findViewById(R.id.next_name);
+			holder.progress = (ProgressBar) v.findViewById(R.id.propress);
+			// The layout's own scale type, read before any binding changes it, so the slot can go
+			// back to it after showing the fitted logo.
+			holder.screenshotScaleType = holder.screenshot.getScaleType();
+			v.setTag(holder);
+		}
+		// A new binding takes the row over; callbacks of earlier bindings see that they no longer
+		// own it and stop.
+		final RowImages images = new RowImages(holder);
+		holder.images = images;
 		// busy state at the time the row was bound
 		final boolean busy = this.busy;
+		// Both slots start from the placeholder with the layout's scale type, so nothing from the
+		// channel the row showed before is left behind.
+		holder.screenshot.setScaleType(holder.screenshotScaleType);
+		holder.screenshot.setImageResource(R.drawable.img_broken);
+		holder.icon.setImageResource(R.drawable.img_broken);
 		final String screenshotUrl = Public.addParamsToImageUrl(channel.getScreenshotURL(), 120, 90);
-		// The URL string is stored as the view tag, and the callback compares tags by reference,
-		// so only this exact String instance passes; rebinding the row stores a new instance and
-		// older callbacks stop.
-		screenshot.setTag(screenshotUrl);
 		Bitmap screenshot_bitmap = asyncImage.loadImage(screenshotUrl, new QLAsyncImage.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if (busy || screenshot.getTag() != screenshotUrl)
+				if (busy || !images.isCurrent())
 					return;
-				if (imageBitmap != null) {
-					// Locks on the screenshot view so this write and the icon callback's check of
-					// isObtain do not interleave.
-					synchronized (screenshot) {
-						screenshot.setImageBitmap(imageBitmap);
-						isObtain.obtain = true;
-					}
-				} else {
-					if (isObtain.obtain)
-						return;
-				}
+				images.onScreenshot(imageBitmap);
 			}
 		});
-		// A non-null result is a bitmap that is already available; a null result shows the
-		// broken-image placeholder until the callback replaces it.
+		// A non-null result is a bitmap that is already available and counts exactly like one
+		// delivered later; a null result leaves the placeholder until the callback arrives.
 		if (screenshot_bitmap != null) {
-			screenshot.setImageBitmap(screenshot_bitmap);
-		} else {
-			screenshot.setImageResource(R.drawable.img_broken);
-		}
-		final ImageView icon = (ImageView) map.get("icon");
+			images.onScreenshot(screenshot_bitmap);
+		}
 		final String iconUrl = Public.addParamsToImageUrl(channel.getChannelLogo(), 120, 90);
-		icon.setTag(iconUrl);
 		Bitmap icon_bitmap = asyncImage.loadImage(iconUrl, new QLAsyncImage.ImageCallback() {
 			@Override
 			public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
-				if (busy || icon.getTag() != iconUrl)
+				if (busy || !images.isCurrent())
 					return;
-				if (imageBitmap != null) {
-					icon.setImageBitmap(imageBitmap);
-					// If the icon loads before the screenshot, the logo is drawn, fitted, in the
-					// screenshot slot as a fallback.
-					synchronized (screenshot) {
-						if (!isObtain.obtain) {
-							screenshot.setImageBitmap(imageBitmap);
-							screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
-						}
-					}
-				} else {
-					icon.setImageResource(R.drawable.nodata_channel);
-				}
+				images.onLogo(imageBitmap);
 			}
 		});
 		if (icon_bitmap != null) {
-			icon.setImageBitmap(icon_bitmap);
-		} else {
-			icon.setImageResource(R.drawable.img_broken);
-		}
-
-		TextView channel_name = (TextView) map.get("channel_name");
+			images.onLogo(icon_bitmap);
+		}
+
+		TextView channel_name = holder.channelName;
 		channel_name.setText(channel.getChannelName());
 		channel_name.getPaint().setFakeBoldText(true);
-		ImageView feeflag = (ImageView) map.get("fee_flag");
+		ImageView feeflag = holder.feeFlag;
 
 		// A Free section shows the badge on every row; a Default section shows it only for
 		// channels whose own fee flag is 0; any other section flag hides it.
@@ -195,11 +173,11 @@
 		} else {
 			feeflag.setVisibility(View.INVISIBLE);
 		}
-		TextView now_time = (TextView) map.get("now_time");
+		TextView now_time = holder.nowTime;
 		if (TextUtils.isEmpty(channel.getProgramPlayingStartTime())) {
 			now_time.setText("");
 		}
-		MarqueeTextView now_name = (MarqueeTextView) map.get("now_name");
+		MarqueeTextView now_name = holder.nowName;
 		if (TextUtils.isEmpty(channel.getProgramPlaying())) {
 			now_name.setText("");
 		} else {
@@ -209,13 +187,13 @@
 				now_name.setText(channel.getProgramPlaying());
 			}
 		}
-		TextView next_time = (TextView) map.get("next_time");
+		TextView next_time = holder.nextTime;
 		if (TextUtils.isEmpty(channel.getProgramNextStartTime())) {
 			next_time.setText("");
 		}
-		TextView next_name = (TextView) map.get("next_name");
+		TextView next_name = holder.nextName;
 		next_name.setText(TextUtils.isEmpty(channel.getProgramNext()) ? "暂无节目预告" : channel.getProgramNext());
-		ProgressBar progress = (ProgressBar) map.get("progress");
+		ProgressBar progress = holder.progress;
 		// Reset first because the row may be recycled; if parsing fails below, it stays at 0
 		// unless the section is a broadcast one.
 		progress.setProgress(0);
@@ -256,10 +234,77 @@
 	}
 
 	/**
-	 * A mutable holder, because the anonymous callbacks can only capture final locals.
-	 */
-	private class IsObtain {
-		private boolean obtain = false;
+	 * Views of one row, looked up once when the row is inflated, together with the screenshot's
+	 * scale type from the layout and the binding that currently owns the row.
+	 */
+	private static class ViewHolder {
+		ImageView screenshot;
+		ImageView feeFlag;
+		ImageView icon;
+		TextView channelName;
+		TextView nowTime;
+		MarqueeTextView nowName;
+		TextView nextTime;
+		TextView nextName;
+		ProgressBar progress;
+		ImageView.ScaleType screenshotScaleType;
+		RowImages images;
+	}
+
+	/**
+	 * Image state of one binding of a row. Results from the loader pass through here whether they
+	 * come back at once or through a callback, so the screenshot slot follows one rule: a real
+	 * screenshot wins, otherwise the logo is drawn fitted, otherwise the broken-image placeholder.
+	 * The handlers are synchronized so the screenshot flag and the logo fallback do not interleave.
+	 */
+	private static class RowImages {
+		private final ViewHolder holder;
+		private boolean screenshotObtained = false;
+		private Bitmap logo;
+
+		RowImages(ViewHolder holder) {
+			this.holder = holder;
+		}
+
+		/** Whether the row has not been bound again since this binding started. */
+		boolean isCurrent() {
+			return holder.images == this;
+		}
+
+		synchronized void onScreenshot(Bitmap bitmap) {
+			if (screenshotObtained)
+				return;
+			if (bitmap == null) {
+				// The loader returned nothing: keep the logo if one has arrived.
+				showFallback();
+				return;
+			}
+			screenshotObtained = true;
+			holder.screenshot.setScaleType(holder.screenshotScaleType);
+			holder.screenshot.setImageBitmap(bitmap);
+		}
+
+		synchronized void onLogo(Bitmap bitmap) {
+			if (bitmap == null) {
+				holder.icon.setImageResource(R.drawable.nodata_channel);
+				return;
+			}
+			logo = bitmap;
+			holder.icon.setImageBitmap(bitmap);
+			// Until a real screenshot arrives, the logo stands in for it.
+			if (!screenshotObtained)
+				showFallback();
+		}
+
+		private void showFallback() {
+			if (logo != null) {
+				holder.screenshot.setImageBitmap(logo);
+				holder.screenshot.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			} else {
+				holder.screenshot.setScaleType(holder.screenshotScaleType);
+				holder.screenshot.setImageResource(R.drawable.img_broken);
+			}
+		}
 	}
 	
 	/**
